The logout confirmation in the personal center is tied to whichever activity first asked for it. The presenter builds the dialog once and reuses it for every later request, even when a different activity asks. That activity may be a recreated screen or another host of the same presenter. The dialog then belongs to the wrong, possibly finished, activity and cannot appear properly for the caller. The confirmation should always appear for the activity that requests it. Repeated requests from the same activity should keep reusing one dialog, and confirming should still log the user out.

Today `showLogoutDialog(Activity context)` builds a `LogoutDialog` only when the `dialog` field is null and shows that field on every later call. The `context` argument matters only on the first call. After that it is ignored. The field comment already admits this: the dialog's context "is always the activity passed that first time". The comment inside the method says that later calls show the same dialog with the same callbacks.

That is harmless only while the presenter lives and dies with one activity. The presenter is created in `UserAccountActivity` with `new UserAccountPresenter(this)`, and it registers itself on that view. The method signature still takes an `Activity` on every call, so nothing stops the presenter from being asked by a different activity. That could be a recreated instance that keeps the presenter, or a second screen that reuses it. In that case the cached dialog is still built on the old activity. Showing it either fails because the old window is gone, or puts the confirmation on a screen the user is no longer looking at. The caller passes its own activity and expects the dialog to appear there, and the code quietly discards that wish.

What I want is a dialog per requesting activity. A repeat request from the same activity reuses the dialog, as it does now. A request from another activity gets a fresh dialog built on that activity, with the same confirm and cancel behaviour.

To know which activity the current dialog belongs to, I keep a reference to it next to the dialog, in a new private `mDialogOwner` field. I considered reading the context back from the dialog itself. A dialog's context is commonly a theme wrapper around the activity rather than the activity object, though, so comparing it to the argument would be unreliable. Storing the activity we built with is exact and cheap. The dialog already holds that activity through its own context, so the extra reference keeps nothing alive that was not already kept alive.

The comparison is identity, `mDialogOwner == context`, wrapped in a small `isDialogOwnedBy` helper so the condition in `showLogoutDialog` reads plainly. When the dialog exists but belongs to someone else, `releaseLogoutDialog` forgets both the dialog and its owner. The existing null check then builds a new one through `createLogoutDialog`, which constructs the `LogoutDialog` on the caller's activity, attaches the listener and records the owner in one place. Keeping creation and owner bookkeeping together means the two fields cannot drift apart.

I deliberately do not dismiss the old dialog when dropping it. If its activity is already finished, dismissing could fail on a window that is no longer attached. The only things done to a dialog anywhere in this class are building it, attaching its listener, showing it and dismissing the `Dialog` handed to the click callbacks, and I prefer not to lean on more of the `LogoutDialog` surface than the class already uses. The old dialog belongs to the old activity and goes away with it. The presenter simply stops pointing at it.

The `cb` listener is built on every call, as before. It captures nothing but the presenter's `logout()`, so a fresh dialog gets an equivalent listener and confirming still dismisses and logs out. `logout()` itself is untouched. It still calls `LogoutSuccess` from both callbacks and clears `IS_MAIN` and the gesture password right after issuing the request.

An example makes the behaviour concrete. Activity A calls `showLogoutDialog(A)`. The dialog is null, so one is built on A, `mDialogOwner` becomes A, and it is shown. A calls again, the owner matches, and the same dialog is shown. Both of those match today's behaviour exactly. Now activity B calls `showLogoutDialog(B)`. Today the dialog built on A is shown and B is ignored. With the new lines the owner is A, not B, so the references are released, a new dialog is built on B, `mDialogOwner` becomes B, and it is shown. If A were to ask again afterwards, it would get a fresh dialog of its own.

For edge cases, a null argument behaves as before on the first call. The owner starts as null and the dialog starts as null, so construction is attempted exactly as now. The `dialog` field keeps its name and package visibility, so anything in the package that touches it still compiles. It still holds the dialog currently in use. Three comments become false and need mending: the file header that says the dialog is built on the first call and reused afterwards, the field comment about the first activity, and the in-method note about later calls. The public surface, `showLogoutDialog` and the constructor, is unchanged.

A test should pin down three things. Two calls with the same activity construct one dialog and show it twice. A call with a second activity constructs a new dialog bound to that activity and shows that one, not the first. Confirming either dialog still triggers the logout request and a `LogoutSuccess` on the view.

@@ -1,6 +1,7 @@
 /*
- * Runs the personal-center logout. showLogoutDialog builds a LogoutDialog on its first call and
- * reuses it afterwards, and confirming the dialog runs logout. logout asks RemoteLoginDataSource
+ * Runs the personal-center logout. showLogoutDialog keeps one LogoutDialog for the activity that
+ * asks for it: it reuses the dialog while that activity asks again and builds a fresh one when
+ * another activity asks, and confirming the dialog runs logout. logout asks RemoteLoginDataSource
  * to log out, and both its success and its error callbacks call the view's LogoutSuccess. The
  * IS_MAIN flag and the gesture password are cleared at once, without waiting for either callback.
  */
@@ -30,10 +31,16 @@
     private UserAccountContract.View mView;
 
     /**
-     * Created on the first showLogoutDialog call and kept afterwards, so its context is always the
-     * activity passed that first time.
+     * The dialog shown by showLogoutDialog. It is kept only while the same activity keeps asking
+     * for it; a call from another activity replaces it, so its context is always the activity
+     * that asked last.
      */
     LogoutDialog dialog = null;
+
+    /**
+     * The activity the current dialog was built with, or null while there is no dialog.
+     */
+    private Activity mDialogOwner = null;
 
 
     public UserAccountPresenter(UserAccountContract.View view) {
@@ -81,12 +88,36 @@
                 logout();
             }
         };
-        // The listener is attached only when the dialog is created; later calls show the same
-        // dialog with the same callbacks.
+        // A dialog built for another activity would be shown with that activity's window, so it
+        // is dropped and a fresh one is built for the caller.
+        if (dialog != null && !isDialogOwnedBy(context)) {
+            releaseLogoutDialog();
+        }
+        // The listener is attached only when the dialog is created; later calls from the same
+        // activity show the same dialog with the same callbacks.
         if (dialog == null) {
-            dialog = new LogoutDialog(context);
-            dialog.setListener(cb);
+            dialog = createLogoutDialog(context, cb);
         }
         dialog.show();
     }
+
+    private boolean isDialogOwnedBy(Activity context) {
+        return mDialogOwner == context;
+    }
+
+    private LogoutDialog createLogoutDialog(Activity context, DialogUtil.DialogOnClick cb) {
+        LogoutDialog logoutDialog = new LogoutDialog(context);
+        logoutDialog.setListener(cb);
+        mDialogOwner = context;
+        return logoutDialog;
+    }
+
+    /**
+     * Forgets the current dialog and the activity it was built with. The dialog itself is left to
+     * the activity it belongs to.
+     */
+    private void releaseLogoutDialog() {
+        dialog = null;
+        mDialogOwner = null;
+    }
 }
